The cart can end up with several rows for the same barcode. Scanning or adding a product that is already in the cart inserts a second row instead of raising the quantity of the first. The list and the bill then show the product twice. Changing the quantity writes the new value to every copy, so the total counts it once per row. Looking up the product only reads one of the rows.

The cart should hold one line per barcode. Adding a product that is already there should increase that line's quantity. Carts saved with duplicate rows should show and total correctly too.

Today `addProduct` and `addProductToCart` both end in a plain `db.insert(TABLE_CART, null, vals)`. Nothing in the schema stops two Cart rows from sharing an `ItemBarcode`, and the comment above `addProduct` says so. Every later operation keyed by barcode therefore meets a set of rows rather than one row, and each method handles that set differently.

`updateCartItem` builds its where clause as `ItemBarcode=` plus the barcode, so the new quantity lands on every duplicate. The read paths all run `SELECT * FROM Cart` and treat each row as its own line. `cartProductsToListItems` shows the product twice and `cartProductsToBill` prints it twice. `getTotalPrice` adds price times quantity for each row. `getProductFromCart` takes whatever row comes first and reports only that row's quantity.

These views disagree. Suppose Milk at 1.5 with barcode 111 is added twice through `addProduct`, and the quantity is then set to 3 through `updateCartItem`. The cart holds two rows with quantity 3 each. The list shows two Milk lines with "3". The total is 1.5*3 + 1.5*3 = 9.0. `getProductFromCart(111)` reports quantity 3. The user asked for three bottles and is billed for six.

The fix I want has two halves. Writes should keep one row per barcode. Reads should present one line per barcode even for data already stored with duplicates, because existing installs may hold such rows.

For writes, I put the decision in one private helper, `putCartLine`. Both add methods call it with a database handle, their content values, the barcode and the quantity to add. Inside a transaction, the helper queries the Cart rows for that barcode, ordered by `ItemID`.

If there are none, it puts the quantity into the values and inserts, as today. If there are some, it keeps the oldest row. That row's quantity becomes the sum of all existing rows plus the new amount, and it takes the new name, price and barcode (and the icon when one is given). The other rows for that barcode are deleted.

`addProduct` never puts an icon, so a merge through it leaves the existing icon alone. `addProductToCart` does put one. Running the query, update and delete in one transaction means a failure halfway cannot leave a line half merged.

Summing the leftover rows' quantities is deliberate. It is exactly what `getTotalPrice` charges for those rows today, so merging never changes the bill on its own. Only the next add raises it, by the added amount.

`updateCartItem` changes meaning slightly. The product's quantity becomes the quantity of the single line, not of each copy. In a transaction, I set it on the row whose `ItemID` equals the `MIN(ItemID)` for the barcode, through a subquery, and delete the other rows for that barcode. If the barcode is absent, the subquery yields NULL: the update matches nothing and logs "Updated Rows:  0", and the delete matches nothing. That is the same result as today for a missing product.

For reads, I add one statement, `SELECT_CART_LINES`, shared by the list, the bill and the total. It drops rows with an empty name in the WHERE clause, groups by `ItemBarcode` and orders by the grouped `ItemID`. It aliases `MIN(ItemID)` and `SUM(ItemQuantity)` back to the original column names, so the existing `getColumnIndex("ItemID")` and `getColumnIndex("ItemQuantity")` calls keep working.

SQLite takes bare columns in a query with a single `min()` aggregate from the row that holds the minimum. So name, icon, price and barcode come from the oldest non-empty row. `SUM` does not count as a second min/max, so that rule still holds.

Ordering by the oldest id keeps lines in the order they were first added. That also replaces the unordered `SELECT *`, whose comment I rewrite. The Java-side empty-name checks stay; they are now redundant but harmless.

`getProductFromCart` has to agree with these lines. Its query gains `ORDER BY ItemID`, so "first row" means oldest. When that row has a name, the method walks the remaining rows and sums the quantity of every row with a non-empty name. That is the same sum the grouped read reports.

If the oldest row has an empty name, the Product keeps its default fields, as the comment already says for a single row. The null result for an absent barcode is untouched. `deleteProductFromStore` and `updateStoreProduct` depend on that null, and both already act on every row for the barcode, so they need no change.

I considered a UNIQUE constraint on `ItemBarcode` with a version bump, but rejected it. `onUpgrade` drops Cart, so every user would lose their cart. Creating the index would fail on carts that already hold duplicates. And an insert with a replace conflict strategy would reset the quantity instead of adding to it.

Merging in code and grouping on read needs no schema or stored-format change. It also repairs old duplicates lazily, the first time a write touches that barcode.

For a second example, take a saved cart with two Bread rows at 1.0, quantity 1 each. Today the bill gives "Bread\nBread\n", "1.0\n1.0\n", "1\n1\n" and the total is 2.0. With the grouped statement, the bill gives "Bread\n", "1.0\n", "2\n" and the total stays 2.0.

In the Milk case, the second `addProduct` now raises the single row to quantity 2. `updateCartItem` with quantity 3 sets that one row to 3, and the total is 4.5 instead of 9.0.

Some comments become false and must change: the file header, the note on `addProduct`, the ordering note in `cartProductsToListItems`, the total's description, the lookup note in `getProductFromCart` and the description of `updateCartItem`. The bill example and the store-side methods stay as they are.

A test should pin down three things. First, `addProduct(new Product("Milk", 1.5f, 111, 5))` followed by `addProductToCart(new Product("Milk", 1.5f, 111, 2, null))` yields one list item with quantity "3", and a total of 4.5. The first call always stores quantity 1. Second, after that, `updateCartItem` leaves one row with the new quantity. Third, a cart seeded with raw duplicate rows lists and totals them as one line.

@@ -2,10 +2,11 @@
  * Stores a cart and a product catalogue in one SQLite database, with a Cart table and a Store
  * table keyed by barcode. Each method opens its own database handle and closes it before
  * returning. The delete and update methods for Store look the barcode up with getProductFromCart
- * afterwards and apply the same change to Cart, so a cart row follows its store product. The read
- * methods walk a full-table cursor, skip rows whose name is an empty string, and build list items,
- * bill text, a total or a count. Price and quantity come back as strings for display and as
- * numbers for the total.
+ * afterwards and apply the same change to Cart, so a cart row follows its store product. Cart keeps
+ * one line per barcode: adding a barcode that is already there grows that line's quantity, and rows
+ * left over from older data are folded together when read or changed. The read methods skip rows
+ * whose name is an empty string and build list items, bill text, a total or a count. Price and
+ * quantity come back as strings for display and as numbers for the total.
  */
 package com.example.mojahed.marketcart;
 
@@ -32,6 +33,13 @@
     private static final String COLUMN_ITEMPRICE   = "ItemPrice";
     private static final String COLUMN_ITEMBARCODE = "ItemBarcode";
     private static final String COLUMN_ITEMQUANTITY = "ItemQuantity";
+    // One cart line per barcode, oldest first. Rows with an empty name are left out; the oldest
+    // remaining row supplies name, icon and price, and the quantities of all rows are added up.
+    // MIN and SUM keep the column names ItemID and ItemQuantity.
+    private static final String SELECT_CART_LINES = String.format(
+            "SELECT MIN(%s) AS %s, %s, %s, %s, %s, SUM(%s) AS %s FROM %s WHERE %s <> '' GROUP BY %s ORDER BY %s;",
+            COLUMN_ID, COLUMN_ID, COLUMN_ITEMNAME, COLUMN_ITEMICON, COLUMN_ITEMPRICE, COLUMN_ITEMBARCODE,
+            COLUMN_ITEMQUANTITY, COLUMN_ITEMQUANTITY, TABLE_CART, COLUMN_ITEMNAME, COLUMN_ITEMBARCODE, COLUMN_ID);
     Resources resources;
 
     /**
@@ -76,17 +84,19 @@
     // Add records to Table
     public void addProduct(Product p){
 
-        // Inserts a Cart row with quantity fixed at 1 and no icon. Barcode has no unique
-        // constraint, so adding the same barcode twice gives two rows.
+        // Adds one unit of the product with no icon. A new barcode gets a Cart row with quantity
+        // 1; a barcode already in the cart has its line's quantity raised by 1 instead.
         ContentValues vals = new ContentValues();
         SQLiteDatabase db = getWritableDatabase();
         vals.put(COLUMN_ITEMNAME, p.get_productName());
         vals.put(COLUMN_ITEMPRICE, p.get_price());
         vals.put(COLUMN_ITEMBARCODE, p.get_barcode());
-        vals.put(COLUMN_ITEMQUANTITY, 1);
-        // Inserting Row
-        db.insert(TABLE_CART, null, vals);
-        db.close();
+        // Inserting or merging Row
+        try {
+            putCartLine(db, vals, p.get_barcode(), 1);
+        } finally {
+            db.close();
+        }
         Log.e("inserted!!!","");
     }
 
@@ -107,17 +117,55 @@
 
     // Add new Product to Cart
     public void addProductToCart(Product p){
-        // Unlike addProduct, this copies the product's own quantity and icon into the cart row.
+        // Unlike addProduct, this copies the product's own quantity and icon into the cart line.
+        // When the barcode is already in the cart, that quantity is added to the existing line.
         ContentValues vals = new ContentValues();
         SQLiteDatabase db = getWritableDatabase();
         vals.put(COLUMN_ITEMNAME, p.get_productName());
         vals.put(COLUMN_ITEMPRICE, p.get_price());
         vals.put(COLUMN_ITEMBARCODE, p.get_barcode());
-        vals.put(COLUMN_ITEMQUANTITY, p.get_quantity());
         vals.put(COLUMN_ITEMICON, p.get_productIcon());
-        db.insert(TABLE_CART, null, vals);
-        db.close();
+        try {
+            putCartLine(db, vals, p.get_barcode(), p.get_quantity());
+        } finally {
+            db.close();
+        }
         Log.e("inserted to cart!!!","");
+    }
+
+    /*
+     * Keeps one Cart row per barcode. Without a row for the barcode, vals is inserted with the
+     * given quantity. Otherwise the oldest row takes the values in vals, its quantity becomes the
+     * sum of every row for the barcode plus the given quantity, and the other rows are deleted.
+     * Summing the old rows keeps the total unchanged for carts that already hold duplicates.
+     * Everything runs in one transaction; the caller opens and closes db.
+     */
+    private void putCartLine(SQLiteDatabase db, ContentValues vals, long barcode, long quantity){
+        db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_CART, new String[]{COLUMN_ID, COLUMN_ITEMQUANTITY},
+                    COLUMN_ITEMBARCODE + "=" + barcode, null, null, null, COLUMN_ID);
+            if (cursor != null && cursor.moveToFirst()) {
+                long keepId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+                long total = quantity;
+                while (!cursor.isAfterLast()) {
+                    total += cursor.getLong(cursor.getColumnIndex(COLUMN_ITEMQUANTITY));
+                    cursor.moveToNext();
+                }
+                vals.put(COLUMN_ITEMQUANTITY, total);
+                db.update(TABLE_CART, vals, COLUMN_ID + "=" + keepId, null);
+                db.delete(TABLE_CART, COLUMN_ITEMBARCODE + "=" + barcode + " AND " + COLUMN_ID + "<>" + keepId, null);
+            } else {
+                vals.put(COLUMN_ITEMQUANTITY, quantity);
+                db.insert(TABLE_CART, null, vals);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.endTransaction();
+        }
     }
 
     // Delete record from Cart
@@ -161,11 +209,11 @@
 
     // Get Cart products as list items
     public List<ListViewItem> cartProductsToListItems(){
-        // Rows come back in the order SELECT * returns them, since there is no ORDER BY. ItemName
+        // One item per barcode, in the order the barcodes were first added to the cart. ItemName
         // is NOT NULL in the schema, so the empty-string check does not meet a null.
         List<ListViewItem> productNames = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        String stmt = "SELECT * FROM "+ TABLE_CART +";";
+        String stmt = SELECT_CART_LINES;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(stmt, null);
@@ -206,7 +254,8 @@
         String prices = "";
         String qyns = "";
         SQLiteDatabase db = getReadableDatabase();
-        String stmt = "SELECT * FROM "+ TABLE_CART +";";
+        // One bill line per barcode, with the quantities of its rows added up.
+        String stmt = SELECT_CART_LINES;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(stmt, null);
@@ -267,13 +316,13 @@
     }
 
     /**
-     * Sums price times quantity over cart rows. For the Milk and Bread example, 2.5*1 + 1.0*3 =
-     * 5.5. An empty cart returns 0.0.
+     * Sums price times quantity over cart lines, one per barcode. For the Milk and Bread example,
+     * 2.5*1 + 1.0*3 = 5.5. An empty cart returns 0.0.
      */
     public Float getTotalPrice(){
         float totalPrice = 0.0f;
         SQLiteDatabase db = getReadableDatabase();
-        String stmt = "SELECT * FROM "+ TABLE_CART +";";
+        String stmt = SELECT_CART_LINES;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(stmt, null);
@@ -329,12 +378,14 @@
 
     // Get Products From Cart
     public Product getProductFromCart(long barcode){
-        // Only the first matching row is read when several share the barcode. A row with an empty
-        // name leaves the Product with its default fields. The barcode itself is not set on the
+        // The oldest row for the barcode supplies id, icon, name and price. Older carts may still
+        // hold several rows for one barcode, so the quantity is the sum over all of them with a
+        // name, the same line the cart list and total show. An oldest row with an empty name
+        // leaves the Product with its default fields. The barcode itself is not set on the
         // returned Product.
         Product product = new Product();
         SQLiteDatabase db = getReadableDatabase();
-        String stmt = String.format("SELECT * FROM Cart WHERE %s = \"%s\"", COLUMN_ITEMBARCODE, barcode);
+        String stmt = String.format("SELECT * FROM Cart WHERE %s = \"%s\" ORDER BY %s", COLUMN_ITEMBARCODE, barcode, COLUMN_ID);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(stmt, null);
@@ -346,7 +397,14 @@
                     product.set_productName(cursor.getString(cursor.getColumnIndex("ItemName")));
                     product.set_productPrice(cursor.getFloat(cursor.getColumnIndex("ItemPrice")));
                     // Cart rows carry a quantity, which the Store lookup has no column for.
-                    product.set_productQyn(cursor.getInt(cursor.getColumnIndex("ItemQuantity")));
+                    int quantity = 0;
+                    while (!cursor.isAfterLast()) {
+                        if (!cursor.getString(cursor.getColumnIndex("ItemName")).equals("")) {
+                            quantity += cursor.getInt(cursor.getColumnIndex("ItemQuantity"));
+                        }
+                        cursor.moveToNext();
+                    }
+                    product.set_productQyn(quantity);
                 }
             }
 
@@ -414,15 +472,27 @@
 
     // Update quantity of a cart item
     public void updateCartItem(Product product){
-        // Only the quantity column changes, on every cart row with the product's barcode. The
-        // where clause is built by concatenation, e.g. ItemBarcode=123.
+        // The product's quantity becomes the quantity of its one cart line. Only the quantity
+        // column changes, on the oldest row with the product's barcode; any further rows for that
+        // barcode are removed so the line is not counted more than once in the total. The where
+        // clauses are built by concatenation, e.g. ItemBarcode=123.
         SQLiteDatabase db = this.getWritableDatabase();
+        long barcode = product.get_barcode();
 
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_ITEMQUANTITY, product.get_quantity());
-        int affectedRows=db.update("Cart", cv, COLUMN_ITEMBARCODE +"="+ product.get_barcode(), null);
-        Log.d("DB Transaction", "Updated Rows:  " + affectedRows);
-        db.close();
+        String oldestRow = String.format("(SELECT MIN(%s) FROM %s WHERE %s=%s)",
+                COLUMN_ID, TABLE_CART, COLUMN_ITEMBARCODE, barcode);
+        db.beginTransaction();
+        try {
+            int affectedRows=db.update("Cart", cv, COLUMN_ID + "=" + oldestRow, null);
+            db.delete(TABLE_CART, COLUMN_ITEMBARCODE + "=" + barcode + " AND " + COLUMN_ID + "<>" + oldestRow, null);
+            db.setTransactionSuccessful();
+            Log.d("DB Transaction", "Updated Rows:  " + affectedRows);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     // Update a Store Product
